The REST call tests pin what happens when a 401 carries requires_login, but nothing says what a 401 without that demand should do. If the client signed people out on every 401, these tests would still pass. Please cover 401 answers that do not ask for a login: the user sees the server's message, stays signed in, and later calls still work with the same token.

The class comment says that requires_login is turned into something the app acts on, and requiresLoginSignsOutAndFailsLaterCalls backs that up. It stores token-9 and seeds /api/v1/user_info with a 401 whose meta has requires_login set to true. In that answer the status and the flag always come together, so the test cannot tell which of them triggers the sign-out. A client that dropped the token on any 401 would satisfy it just as well as one that reads the flag.

That difference matters to users. A 401 with requires_login true means the login is gone, while a 401 without it is a refusal of one call. Treating the second like the first would throw away a valid token and, going by the name of the existing test, make later calls fail too. I expect the client to look at the flag already, so this should need only a test. The client code still has to be checked if the new case fails.

There are two ways for the flag not to ask for a login: it can be false, or meta can be missing altogether. They probably take different paths through the parsing, so I want both. Two nearly identical tests would repeat the setup, so I loop over the two bodies inside one test and pass the body as the assertion message, which makes a failing assertion in the loop show which form broke. The other option was to add assertions to the requires_login test, but that one ends signed out, and mixing both outcomes would blur what it pins down.

For {"user_message":"Not allowed."} and for the same message with requires_login false, the new test expects a RequestFailedException whose userFacingError is "Not allowed.", with preferences.loginToken still token-9. Today neither answer has an expectation next to the requires_login case; the seeded body there is "Please log in again." with the flag true. After both refusals I also check that clearCache is absent from storeCalls, because a sign-out that wiped the store but left the token would otherwise slip through.

Checking the token alone is not enough, since a client could keep it and still block later calls. So the test finally seeds a 200 with user id 7, makes the same call again and compares the returned text. It then expects loginTokens to hold token-9 three times, once for each refusal and once for the success. That also pins the number of requests, so a silent retry after a 401 would show up. The existing helpers and imports are enough for all of this, and I extend the class comment with the new rule so that it describes both kinds of 401.

@@ -69,7 +69,8 @@
 /**
  * The app's own call classes through BaseApiClient against a server on 127.0.0.1: a login keeps
  * its token for later calls, maintenance codes and requires_login are turned into what the app
- * acts on, as does the GraphQL NotAuthorized error.
+ * acts on, as does the GraphQL NotAuthorized error. A 401 that does not ask for a login leaves
+ * the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -217,6 +218,32 @@
     }
 
     @Test
+    fun status401WithoutRequiresLoginKeepsTheLogin() {
+        preferences.loginToken = "token-9"
+        // The flag may be missing along with meta, or be there and false; neither asks for a login.
+        val refusals = listOf(
+            """{"user_message":"Not allowed."}""",
+            """{"user_message":"Not allowed.","meta":{"requires_login":false}}"""
+        )
+
+        for (body in refusals) {
+            answers["/api/v1/user_info"] = 401 to body
+            val error = user.executeRequest(UserInfoCall(user)).test().errors().single() as RequestFailedException
+
+            // The body is the assertion message, so a failure shows which form broke.
+            assertEquals(body, "Not allowed.", error.userFacingError)
+            assertEquals(body, "token-9", preferences.loginToken)
+        }
+        assertTrue("clearCache" !in storeCalls)
+
+        // Later calls are not held back and still carry the token.
+        answers["/api/v1/user_info"] = 200 to """{"data":{"user":{"id":7}}}"""
+        val info = user.executeRequest(UserInfoCall(user)).blockingGet()
+        assertEquals("""{"data":{"user":{"id":7}}}""", info.data.text)
+        assertEquals(listOf("token-9", "token-9", "token-9"), loginTokens)
+    }
+
+    @Test
     fun requiresLoginSignsOutAndFailsLaterCalls() {
         // A token is set first so that its removal by the sign-out can be seen.
         preferences.loginToken = "token-9"
